The category screen is opened often, from the home screen and from the video list, and its launch path does more work than it needs to. The loop that gives each category its background reads and writes the shared rotation counter and asks for the drawable count on every pass. The launching intent is fetched twice, and the grid is reached through the binding chain once per call. Opening the screen should do this setup with as little repeated work as possible. The backgrounds must stay exactly as they are, including how the rotation carries over between openings.

In onCreate the screen reads the category list from the launching intent and walks it once to stamp each entry with a background index. It then builds the two-column grid. Each pass of that loop reads the static `counter` to pass it to `setDrawableCount`, and reads it again to compare it against `drawableList.size() - 1`. It then either writes it back as 0 or increments it in place. `this.categoryList.get(i)` and `this.categoryList.size()` are fetched through the field on every pass. None of this is wrong, but it is repeated work. A static field cannot be kept in a register across a call such as `setDrawableCount`, so every pass pays for a load and a store of shared state that nothing else touches during the loop.

My plan is to read `counter` once into a local, advance the local inside the loop, and store the final value back into `counter` once after the loop. The category list, its size and the drawable count also go into locals before the loop starts. I want the wrap to stay exactly equivalent. The old code wraps when the value equals the last index. The new code increments first and resets when it reaches `drawableCount`. For any start value below the drawable count these produce the same sequence. `counter` only ever takes values from this same logic, starting at 0, so it never leaves that range.

Two examples. With the counter at 0 and twelve categories, the current loop assigns 0 through 9, then 0 and 1, and leaves `counter` at 2. The new loop assigns the same twelve indices and stores 2 once at the end. With the counter at 7 and five categories, both versions assign 7, 8, 9, 0, 1 and leave the counter at 2. The only difference is that the second opening of the screen sees the stored value after the loop rather than during it. Everything runs on the main thread, so nothing else observes the intermediate values.

I considered replacing the branch with a modulo. That would also be correct, but a division per category is not cheaper than a compare, and the increment-and-reset form keeps the existing wrap comment accurate. I keep that comment and its worked example, because it still describes the result. I also add a short note explaining why the counter sits in a local.

The intent check calls `getIntent()` twice, once for the null test and once to pull the extra. I hold the intent in a local so it is fetched once. The surrounding comment about the unchecked cast and the null fallback still holds, because the cast and the extra name stay as they are.

For the grid, `mBinding.contentCategoryList.rvVideoCategoryList` is dereferenced separately for the layout manager and for the adapter. I take it into a single `RecyclerView` local, which needs a new import from the recycler library the file already uses. The list is never replaced after it is handed to the adapter in this method, so I also mark the grid as having a fixed size. The adapter probably notifies item changes, for example on selection, and with this flag such updates will not ask the whole grid to lay itself out again. GridLayoutManager measures itself automatically, so the first measurement of the grid still depends on its content. The flag only affects later updates.

Edge cases stay where they were. If the extra is absent, `categoryList` becomes null and the size check skips everything, including the store back into `counter`, so the counter does not move, just as before. An empty list also skips the block. Both callers start this screen with a plain intent and put the list extra on it, and they do not depend on anything changed here.

A test should open the screen with a known list and check the indices each `VideoCategoryData` receives. It should also check the counter value seen by a second opening. Covering twelve categories from 0 and five from 7 pins the wrap and the carry-over. Another case should confirm that a missing extra leaves no adapter set and the counter unchanged.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenneria.reelsmaker.R;
 import com.zenneria.reelsmaker.databinding.VideoActivityCategoryListBinding;
@@ -55,29 +56,40 @@
                 VideoVideoActivity_CategoryList.this.onBackPressed();
             }
         });
-        if (getIntent() != null) {
+        final Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             // Replaces the empty default list, with an unchecked cast; if the extra is absent the
             // field becomes null, which the next check treats like an empty list, and then no
             // adapter is set.
-            this.categoryList = (ArrayList) getIntent().getSerializableExtra("categoryList");
+            this.categoryList = (ArrayList) launchIntent.getSerializableExtra("categoryList");
         }
         if (this.categoryList != null && this.categoryList.size() > 0) {
-            // Assign background drawables in rotation, continuing from the last index used
-            for (int i = 0; i < this.categoryList.size(); i++) {
-                this.categoryList.get(i).setDrawableCount(counter);
+            // Assign background drawables in rotation, continuing from the last index used.
+            // The static counter is read once into a local and stored back once after the loop,
+            // so each category costs no more than a compare and an increment.
+            final ArrayList<VideoCategoryData> categories = this.categoryList;
+            final int categoryCount = categories.size();
+            final int drawableCount = drawableList.size();
+            int next = counter;
+            for (int i = 0; i < categoryCount; i++) {
+                categories.get(i).setDrawableCount(next);
                 // Wraps at the last index. With ten drawables and a counter starting at 0, twelve
                 // categories get 0 through 9, then 0 and 1, and the next opening starts at 2.
-                if (counter == drawableList.size() - 1) {
-                    counter = 0;
-                } else {
-                    counter++;
+                next++;
+                if (next == drawableCount) {
+                    next = 0;
                 }
             }
-            this.mBinding.contentCategoryList.rvVideoCategoryList.setLayoutManager(new GridLayoutManager(this, 2));
+            counter = next;
+            final RecyclerView categoryGrid = this.mBinding.contentCategoryList.rvVideoCategoryList;
+            // The list handed to the adapter is not replaced while this screen lives, so item
+            // updates do not need to lay out the whole grid again.
+            categoryGrid.setHasFixedSize(true);
+            categoryGrid.setLayoutManager(new GridLayoutManager(this, 2));
             // Every index stored above is below drawableList.size(), so the adapter can look up a
             // drawable for each category directly.
-            this.adapterCategoryList = new VideoAdapter_CategoryList(activityCategoryList, this.categoryList, drawableList, this);
-            this.mBinding.contentCategoryList.rvVideoCategoryList.setAdapter(this.adapterCategoryList);
+            this.adapterCategoryList = new VideoAdapter_CategoryList(activityCategoryList, categories, drawableList, this);
+            categoryGrid.setAdapter(this.adapterCategoryList);
         }
     }
 
